Adding and removing sales order lines tells the RecyclerView things that do not match the rows the adapter reports. A line appended to an order is announced as a change to a row that did not exist before, at a position taken from the item's own line number. Adding the first line or removing the last one is announced as a row gained or lost, although the blank placeholder keeps the row count at one. Every add and remove should be announced as what really happens to the rows, so the list animates correctly and cannot become inconsistent. Line numbering and the placeholder stay as they are.

RecyclerView keeps its own idea of how many rows exist and updates it only from the notifications it receives. After each one, the count it arrives at has to equal what getItemCount returns. This adapter has a twist there: an empty list reports one row, the blank placeholder, so zero lines and one line both give a count of one. The methods that change the list ignore that, and one of them also sends the wrong kind of event.

The append case is the plainest. addSoItem adds to the end of soItemList and then calls notifyItemChanged with the item's line number minus one. With two lines present and a new item numbered 3, the count goes from 2 to 3, yet the only event is a change at position 2, which did not exist before. RecyclerView may well pick the row up on its next layout because it asks for the count again, but it is never told that a row arrived, so there is no proper insertion. If the item carried a number that does not match the end of the list, the event would point at an entirely different row.

The boundary cases go wrong the other way round. Take a list with a single line and removeItem(1): the index becomes 0, the item is removed and notifyItemRemoved(0) goes out. RecyclerView now expects 0 rows, but getItemCount answers 1 because the placeholder is back. Inserting line 1 into an empty list is the mirror image: notifyItemInserted(0) takes the expected count from 1 to 2, while the adapter still reports 1. Mismatches like these lead to odd animations and, depending on which holders are alive at layout time, can end in RecyclerView's inconsistency exception.

What really happens at that boundary is that one row gets different content: the placeholder gives way to the first line, or the last line gives way to the placeholder. That is a change at position 0, and since the row's view type is looked up again, the right holder is used. Everywhere else, a plain insertion or removal is the truth. I put this rule into two small private methods, one for a line added and one for a line removed, so that appending and inserting share the same decision. Both look at the list after it has been modified: size 1 after an add means it was empty before, and empty after a remove means the last line has gone.

I considered having getItemCount return 0 for an empty list and showing the blank state some other way, but the sales order update listener compares getItemCount() with 1, so that contract has to hold. Calling notifyDataSetChanged on every modification would be correct too, but it rebinds every row and throws away the insert and remove animations for the sake of a single boundary.

For the append I take the position from the list, size minus one after the add, instead of from the item. When the numbering is in order this is the same position as before, 2 in the example above, only now sent as an insertion. If the number is off, the event still describes the row that was actually added. The item's line number is left alone, as the comment on addSoItem already promises, and I reword the part of that comment that describes the position.

In removeItem and insertItem the call to updateLineNumbers stays where it is, directly after the notification. After a first insertion this can mean position 0 is marked changed twice, which is harmless because RecyclerView folds that into one rebind. I also extend the comments on the class and in getItemCount, since the shared count of one is exactly the trap the next person adding a list operation would fall into.

A test should register an AdapterDataObserver and record events. Adding to an empty adapter, by either method, should give changes at position 0 and no insertion; appending to two lines should give one insertion at 2; removing the only line should give a change at 0 and no removal; removing line 1 of two should still give a removal at 0. In each case the count before, adjusted by the insertions and removals, must equal getItemCount() afterwards.

@@ -4,8 +4,9 @@
  * type id of kit items, and onCreateViewHolder removes it to choose a kit or regular layout.
  * onBindViewHolder then passes the item to the holder's setSoItem. Positions follow 1-based line
  * numbers (line n is position n - 1), and insertItem and removeItem renumber the lines after a
- * change. An empty list still shows one blank row, and a non-empty currencyCode switches the price
- * columns to multicurrency amounts.
+ * change. An empty list still shows one blank row, which the first line added replaces and the
+ * last line removed brings back. A non-empty currencyCode switches the price columns to
+ * multicurrency amounts.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -124,7 +125,9 @@
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the blank placeholder appears; getItemViewType and
-        // onBindViewHolder both treat an empty list as that placeholder.
+        // onBindViewHolder both treat an empty list as that placeholder. The count is therefore
+        // one both with no lines and with a single line, so going from one to the other has to be
+        // announced as a changed row; see notifyLineAdded and notifyLineRemoved.
         int size = soItemList.size();
         return size == 0 ? 1 : size;
     }
@@ -155,12 +158,12 @@
     }
 
     /**
-     * Appends to the end, then rebinds the position derived from the item's own line number (line
-     * n is position n - 1); no line numbers are changed.
+     * Appends to the end and announces the row at the position the item really got in the list,
+     * whatever its own line number says; no line numbers are changed.
      */
     public void addSoItem(SalesOrderItem soItem) {
         soItemList.add(soItem);
-        notifyItemChanged(soItem.getLineNumber() - 1);
+        notifyLineAdded(soItemList.size() - 1);
     }
 
     /**
@@ -176,7 +179,7 @@
         --lineNum;
         if (lineNum < soItemList.size()) {
             SalesOrderItem soItem = soItemList.remove(lineNum);
-            notifyItemRemoved(lineNum);
+            notifyLineRemoved(lineNum);
             updateLineNumbers(soItem, lineNum);
         }
     }
@@ -184,8 +187,30 @@
     public void insertItem(SalesOrderItem soItem) {
         int insertIdx = soItem.getLineNumber() - 1;
         soItemList.add(insertIdx, soItem);
-        notifyItemInserted(insertIdx);
+        notifyLineAdded(insertIdx);
         updateLineNumbers(soItem, insertIdx);
+    }
+
+    /**
+     * Announces a line that was just added to the list. The first line takes over the row of the
+     * blank placeholder, so the row count stays at one and only that row's content changes.
+     */
+    private void notifyLineAdded(int position) {
+        if (soItemList.size() == 1)
+            notifyItemChanged(position);
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Announces a line that was just removed from the list. When it was the last one, the blank
+     * placeholder takes over its row, so the row count stays at one here as well.
+     */
+    private void notifyLineRemoved(int position) {
+        if (soItemList.isEmpty())
+            notifyItemChanged(position);
+        else
+            notifyItemRemoved(position);
     }
 
     /**
